When a course list reply or a system message reply carries no total_num, the delivered total is 0 even though entries were parsed. Paging and "N courses" displays then show nothing or stop early. When the server leaves the total out, it should be the number of entries actually parsed. A total the server does send must still be used unchanged.

Today parseCourseList starts total at 0 and overwrites it only when the reply has total_num. That value goes straight into CourseList.total, whatever parseCourses returned. parseMessages follows the same pattern: total starts at 0, is set from total_num if present, and is passed into new TaskPage(dataList, total). So a reply that omits the count but carries a full list reports a total of 0 next to a non-empty list. Any consumer that pages or shows counts from the total treats that as empty. The list is already in hand when the result object is built, so its size is the obvious fallback.

I considered handling the missing key with a default in the reading code, but the size is not known yet at that point. In parseCourseList I will record whether total_num was present, keep reading it exactly as now, and decide the final total only after parseCourses returns. In parseMessages, message_list is read after total_num and the TaskPage is built at the end. There I check jsonObject.has("total_num") just before building the page and fall back to dataList.size(). I don't want to touch the server protocol or the types of CourseList and TaskPage. I also don't want to override a total the server does send, because that total may legitimately be larger than one page of results.

The fallback counts what was actually returned, not the raw array length. parseCourses drops entries without course_id or course_name, so the total matches courses.size() of the delivered list. In parseMessages, dataList stays null when message_list is absent, and the total then remains 0 rather than dereferencing null. When total_num is present but not an int, getInt still throws and the reply still goes to onError as before. The result code handling, onProgress and the database writes are untouched. The Javadoc of parseCourseList and the inline comment of parseMessages both say total_num defaults to 0, so both need rewording.

Examples: a course reply {"courseList":[{"course_id":"1","course_name":"A"},{"course_id":"2"}]} yields CourseList.total 0 today. With the change it yields 1, because the second entry lacks course_name and is skipped. The same reply with "total_num":50 yields 50 both before and after. A message reply {"message_list":[{"title":"x"},{"title":"y"}]} gives a TaskPage total of 0 today and 2 afterwards. A reply with neither key still gives a null list and total 0.

Tests should pin down four cases. A present total_num wins even when it differs from the list size. An absent total_num gives the count of kept courses, with skipped entries excluded. An absent total_num gives the message count for messages. An absent message_list still produces a null list with total 0.

@@ -428,7 +428,8 @@
 
     /**
      * Entry point for a course list reply held as a string. A missing result field counts as
-     * success (1), and total_num defaults to 0. A non-null callback receives one of three calls:
+     * success (1). A present total_num becomes the CourseList total; when it is absent, the total
+     * is the number of courses actually parsed. A non-null callback receives one of three calls:
      * onSuccess with a CourseList, onProgress with a result code other than 1, or onError when the
      * string is not a JSON object or courseList is missing or not an array.
      */
@@ -446,7 +447,8 @@
             }
             // 课程总数
             int total = 0;
-            if (jsonObject.has("total_num")) {
+            boolean hasTotal = jsonObject.has("total_num");
+            if (hasTotal) {
                 total = jsonObject.getInt("total_num");
             }
 
@@ -457,7 +459,8 @@
                     // is reported.
                     List<Course> courses = parseCourses(context, jsonObject.getJSONArray("courseList"));
                     CourseList courseList = new CourseList();
-                    courseList.total = total;
+                    // 服务端未返回总数时，以本次解析出的课程数作为总数（跳过的条目不计）
+                    courseList.total = hasTotal ? total : courses.size();
                     courseList.courses = courses;
 
                     if (callback != null) {
@@ -486,8 +489,9 @@
      * 解析系统消息
      */
     public static void parseMessages(JSONObject jsonObject, ResultCallback callback) {
-        // Reads an already parsed reply: total_num (default 0) and message_list, turning each
-        // element into a MessageBean and copying each field only when its key is present. Without
+        // Reads an already parsed reply: total_num and message_list, turning each element into a
+        // MessageBean and copying each field only when its key is present. When total_num is
+        // absent, the page total is the number of messages read, or 0 without message_list. Without
         // message_list, the TaskPage is built with a null list rather than an empty one, so
         // consumers must handle null. The page is built only when a callback exists. A
         // JSONException, including one from a list element that is not an object, goes to onError,
@@ -529,6 +533,10 @@
                 }
             }
             if (callback != null) {
+                // 服务端未返回总数时，以解析出的消息条数作为总数
+                if (!jsonObject.has("total_num") && dataList != null) {
+                    total = dataList.size();
+                }
                 TaskPage taskPage = new TaskPage(dataList, total);
                 callback.onSuccess(taskPage);
             }
